The trigger wizard writes a statement with timing, events, table and level, but never a REFERENCING clause. The body of the new trigger therefore has no name for the row values being changed, and almost every author must first look up the clause and add it by hand. Let the events page offer to name the old and the new version of the changed rows, with ready-made names that suit the chosen level. It should offer only versions that the checked events really have. Nothing is preselected, and a trigger created without these options keeps exactly today's text.

The events page builds the whole CREATE TRIGGER text in its deploy method. It takes the name, the timing, the checked events, the quoted table and the level, and closes with an empty BEGIN and END. Nothing between the ON line and the FOR EACH line is ever written, and that is exactly where SQL Anywhere expects REFERENCING. So the wizard gives a valid trigger, but one whose body cannot speak of the data that fired it.

That matters because the body is what the user writes next. A trigger that audits, checks or corrects a change nearly always needs the old values, the new values or both, and those are reachable only through names declared in the header. The user has just told the wizard everything needed to decide which names make sense, so asking at this point costs one tick and saves a trip back to the statement header.

The rule for what may be offered is short. An inserted row has no earlier version, and a deleted row has no later one; an update has both. I put that rule in a small nested enum, RowImage, with the constants OLD and NEW, each knowing the one event that lacks it. The constant names double as the SQL keywords, which is how deploy already treats Timing, Event and Level when it calls name() on them.

With several events checked, a version is worth offering as soon as one of them has it. A trigger on INSERT and DELETE can sensibly name both: the body branches on the operation and uses the name that applies. Requiring every checked event to supply the version would forbid this ordinary case, so the test is any, not all. With no event checked, neither version is offered, which is the state in which the page opens.

The level changes what the name stands for. In a row trigger it is a single row; in a statement trigger it is a table holding all affected rows. Calling that table old_row would mislead whoever writes the body, so I keep two names per version: old_row and new_row for ROW, old_rows and new_rows otherwise. The check box labels follow the level, so the user reads the very phrase that goes into the source.

I consider text fields for the names and decide against them. They would need validation for empty and for equal names, and more labels on the page, all to choose a word that can be changed in the editor while the body is still empty. Check boxes are also what the page already uses for events, including the habit of storing the enum constant on the box as a client property and reading it back at deploy. I follow the same pattern with RowImage.class as the key.

The labels are SQL text, such as REFERENCING OLD AS followed by the quoted name, not prose. That avoids new resource keys, which would have to be added elsewhere, and there is nothing in them to translate. The boxes are added with a null label key, the same value that the second and third event boxes already receive.

Two things can change the offer: an event box being toggled and the level being changed. Each event box already has a listener that calls enableComponents, so I add a second one that refreshes the new boxes. The two do not depend on each other, so the order in which Swing notifies them is of no importance. The level combo box gets its listener only after it has been filled, and one refresh at the end of the constructor sets the opening state.

A version may be ticked and then lose its last supporting event. I disable the box but leave the tick, so that a user who unchecks UPDATE and checks it again does not lose the choice. The consequence is that a tick alone must not put the name into the statement. Deploy therefore asks both whether the box is selected and whether a checked event supplies the version. I prefer that to reading isEnabled, because the enabled state belongs to the display, and the base page might have its own reasons for altering it.

Take a trigger named audit on table orders owned by dba, AFTER, with UPDATE and DELETE checked and level ROW. Assuming quoteIdentifier wraps names in double quotes, today's text is CREATE TRIGGER "audit" AFTER UPDATE, DELETE, then ON "dba"."orders", then FOR EACH ROW, BEGIN and END on their own lines. With both new boxes ticked, one more line appears after the ON line: REFERENCING OLD AS "old_row" NEW AS "new_row". Everything else is the same, and with neither ticked the result is identical to today's.

Now the same trigger with both boxes ticked, but the events changed to INSERT alone and the level to STATEMENT. Today that gives AFTER INSERT and FOR EACH STATEMENT with no names at all. With the new lines the OLD box is disabled though still ticked, and the clause reads REFERENCING NEW AS "new_rows". Without the check at deploy it would also carry OLD AS "old_rows", a name for rows that an insert does not have.

The loop in deploy that collects the checked events is now needed in a second place, so I move it into _getCheckedEvents, which returns the Event constants. Deploy turns them into names as before, still in box order. The correlation names go through quoteIdentifier like the other identifiers, and the comment that says only the trigger and table names are quoted has to say so. The comment at the top listing what the statement is built from also needs the new ingredient.

For existing callers nothing changes. TriggerSetTC and TriggerTC open the dialog through showDialog with a window and a database, and that signature stays. CreateObjectWizardTest builds the wizard, goes to the events page by index and finishes; the page keeps its place and its existing fields, and the new boxes live in a separate list, so the event boxes still hold only events. Because nothing is preselected, any text that test compares should still match.

The tests I would add work on the source text and the new boxes. One ticks both versions for UPDATE at row level and pins the clause with its position between ON and FOR EACH. One ticks both, leaves only INSERT checked and expects just the new version. A third switches to STATEMENT and expects the plural names, on the label as well as in the text. A last one checks INSERT and DELETE together and expects both boxes to be enabled, since that is where an all-events rule would go wrong.

@@ -2,7 +2,8 @@
  * Creates an SATrigger whose source is a CREATE TRIGGER statement with an empty BEGIN END body.
  * The anonymous name page requires a table and on deploy stores it in the wizard's _table field
  * and in the trigger, while _setName keeps the name in _name. The events page reads both fields to
- * build the statement text from the chosen timing, the checked events and the level. The first
+ * build the statement text from the chosen timing, the checked events, the level and the versions
+ * of the changed rows that are to be named, if any. The first
  * page's deploy must therefore run before the events page's deploy.
  */
 package welredex.sa.plugin.wizards;
@@ -34,6 +35,40 @@
     protected String _name;
     protected SATable _table;
 
+    /**
+     * The two versions of a changed row that the trigger body can refer to by name. The constant
+     * names are written into the source text.
+     */
+    protected enum RowImage
+    {
+        /** The row before the change; an inserted row has none. */
+        OLD(Event.INSERT, "old_row", "old_rows"), //$NON-NLS-1$ //$NON-NLS-2$
+        /** The row after the change; a deleted row has none. */
+        NEW(Event.DELETE, "new_row", "new_rows"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final Event _missingEvent;
+        private final String _rowName;
+        private final String _rowsName;
+
+        RowImage(Event missingEvent, String rowName, String rowsName)
+        {
+            _missingEvent = missingEvent;
+            _rowName = rowName;
+            _rowsName = rowsName;
+        }
+
+        protected boolean isSuppliedBy(Event event)
+        {
+            return event != _missingEvent;
+        }
+
+        /** The name stands for one row in a row trigger, for a table of rows in a statement trigger. */
+        protected String getCorrelationName(Level level)
+        {
+            return level == Level.ROW ? _rowName : _rowsName;
+        }
+    }
+
     public static boolean showDialog(Window parent, SADatabase database)
     {
         // Null is passed as the tree show state.
@@ -83,6 +118,7 @@
         protected SQLAnyComboBox<SQLAnyTextUserData> _timingComboBox;
         protected List<SybCheckBox> _eventCheckBoxes = new ArrayList<SybCheckBox>();
         protected SQLAnyComboBox<SQLAnyTextUserData> _levelComboBox;
+        protected List<SybCheckBox> _rowImageCheckBoxes = new ArrayList<SybCheckBox>();
 
         protected EventsPage(SCDialogSupport dlgSupport)
         {
@@ -104,6 +140,8 @@
                 // Each toggle re-checks _isComplete, so the proceed buttons follow whether any box
                 // is checked.
                 checkBox.addItemListener(evt -> enableComponents());
+                // The checked events also decide which versions of a row there are to name.
+                checkBox.addItemListener(evt -> _updateRowImages());
                 _eventCheckBoxes.add(checkBox);
             }
             _levelComboBox = _add("QUEM_LEVEL", new SQLAnyComboBox<SQLAnyTextUserData>(), false); //$NON-NLS-1$
@@ -112,6 +150,15 @@
             {
                 _levelComboBox.addItem(new SQLAnyTextUserData(level.getLocalizedName(), level));
             }
+            _levelComboBox.addItemListener(evt -> _updateRowImages());
+            for(RowImage image : RowImage.values())
+            {
+                // The final label is SQL text, set by _updateRowImages.
+                SybCheckBox checkBox = _add(null, new SybCheckBox(image.name()), false);
+                checkBox.putClientProperty(RowImage.class, image);
+                _rowImageCheckBoxes.add(checkBox);
+            }
+            _updateRowImages();
         }
 
         @Override
@@ -128,25 +175,72 @@
             return false;
         }
 
-        /** The definition with an empty body, e.g. CREATE TRIGGER "t" AFTER INSERT, DELETE ON "o"."t" FOR EACH ROW BEGIN END. */
+        /** The checked events in box order, INSERT, UPDATE, DELETE, whatever order they were checked in. */
+        protected List<Event> _getCheckedEvents()
+        {
+            List<Event> events = new ArrayList<Event>();
+            for(SybCheckBox checkBox : _eventCheckBoxes)
+            {
+                if(checkBox.isSelected())
+                {
+                    events.add((Event) checkBox.getClientProperty(Event.class));
+                }
+            }
+            return events;
+        }
+
+        /** One checked event that has this version of the row is enough. */
+        protected boolean _isSupplied(RowImage image)
+        {
+            return _getCheckedEvents().stream().anyMatch(event -> image.isSuppliedBy(event));
+        }
+
+        /** The part of the REFERENCING clause for one version, e.g. OLD AS "old_row". */
+        protected String _getReference(RowImage image)
+        {
+            Level level = (Level) _levelComboBox.getSelectedUserData();
+            return image.name() + " AS " + _database.quoteIdentifier(image.getCorrelationName(level)); //$NON-NLS-1$
+        }
+
+        /** Enables the versions that the checked events have and labels each with its SQL text. */
+        protected void _updateRowImages()
+        {
+            for(SybCheckBox checkBox : _rowImageCheckBoxes)
+            {
+                RowImage image = (RowImage) checkBox.getClientProperty(RowImage.class);
+                checkBox.setText("REFERENCING " + _getReference(image)); //$NON-NLS-1$
+                checkBox.setEnabled(_isSupplied(image));
+            }
+        }
+
+        /**
+         * The definition with an empty body, e.g. CREATE TRIGGER "t" AFTER INSERT, DELETE ON "o"."t" FOR EACH ROW BEGIN END.
+         * A REFERENCING clause precedes FOR EACH if any version of the rows is to be named.
+         */
         @Override
         public boolean deploy()
         {
-            // Events are listed in box order, INSERT, UPDATE, DELETE, whatever order they were
-            // checked in.
             List<String> events = new ArrayList<String>();
-            for(SybCheckBox checkBox : _eventCheckBoxes)
-            {
-                if(checkBox.isSelected())
+            for(Event event : _getCheckedEvents())
+            {
+                events.add(event.name());
+            }
+            List<String> references = new ArrayList<String>();
+            for(SybCheckBox checkBox : _rowImageCheckBoxes)
+            {
+                RowImage image = (RowImage) checkBox.getClientProperty(RowImage.class);
+                // A box keeps its tick while disabled, so the tick alone does not decide.
+                if(checkBox.isSelected() && _isSupplied(image))
                 {
-                    events.add(((Event) checkBox.getClientProperty(Event.class)).name());
+                    references.add(_getReference(image));
                 }
             }
-            // Only the trigger name and the table's owner and name are quoted; timing, events and
-            // level are written as their enum constant names.
+            // Only the trigger name, the table's owner and name and the names of the row versions
+            // are quoted; timing, events and level are written as their enum constant names.
             _object.setSource("CREATE TRIGGER " + _database.quoteIdentifier(_name) //$NON-NLS-1$
                     + ' ' + ((Timing) _timingComboBox.getSelectedUserData()).name() + ' ' + String.join(", ", events) //$NON-NLS-1$
                     + "\nON " + _database.quoteIdentifier(_table.getOwner()) + '.' + _database.quoteIdentifier(_table.getName()) //$NON-NLS-1$
+                    + (references.isEmpty() ? "" : "\nREFERENCING " + String.join(" ", references)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + "\nFOR EACH " + ((Level) _levelComboBox.getSelectedUserData()).name() + "\nBEGIN\nEND"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
